Pressing back on the My Lottery sign-in page always returns the user to the web-based landing page, even when they came from the plain landing page. The handler has a second sign-in branch that would go to the plain landing page, but it can never run. Sign-in should pick its destination the same way create-account does, so users return to the landing page they actually came from.

The back listener chooses its target from an else-if chain keyed on the current page. MY_LOTTERY_SIGN_IN appears in that chain twice. The first branch posts MY_LOTTERY_LANDING_WA360. The second, further down, posts MY_LOTTERY_LANDING. The chain stops at the first match, so the second branch is dead and sign-in always goes to the web-based landing page. The create-account branch just below already makes this choice properly. It goes to MY_LOTTERY_LANDING when MyLottery360PageFragment.currentPageUrl is null or empty, and to MY_LOTTERY_LANDING_WA360 otherwise. The two sign-in branches look like an earlier attempt to cover both landing pages that ended up with no condition separating them.

Two example values show the difference. If currentPageUrl is null or "", back from sign-in now posts MY_LOTTERY_LANDING_WA360, a web-based page with no URL loaded. With the fix it posts MY_LOTTERY_LANDING. If currentPageUrl holds a non-empty URL, both versions post MY_LOTTERY_LANDING_WA360. Create-account already gives these results and keeps them.

One way to fix it is to copy the create-account null-or-empty test into the sign-in branch. That would leave the same rule written out in two branches, and the two copies could drift apart later. A better approach is to put the decision in one small private method on the fragment that returns the landing Page, and have both the sign-in and create-account branches post a NavigationEvent built from it. The anonymous listener is an instance field initializer, so it can call an outer private instance method directly. The dead second sign-in branch goes away, and the SCRATCH_IMAGE and MY_LOTTERY_FORGOT_PASSWORD branches between them stay as they are. The comment on the create-account branch moves into the javadoc of the new method, because it now describes both pages.

Nothing public changes. The listener field keeps its name and type, so SettingsActivity can still replace backButtonClicked with its own listener. Subclasses that inherit the default listener get the corrected sign-in behaviour without changes. Forgot-password still returns to MY_LOTTERY_SIGN_IN, so a user who goes forgot-password → sign-in → back now lands on the landing page that matches the current URL state. The onCreateView visibility logic is not affected, and the back button on sign-in is still VISIBLE. The URL check reads the static field at click time, like every other condition in the listener, so it reflects the state when the user presses back.

A test should set the current page to MY_LOTTERY_SIGN_IN and fire backButtonClicked three times: with currentPageUrl null, with it "", and with a non-empty value. It should assert MY_LOTTERY_LANDING, MY_LOTTERY_LANDING, and MY_LOTTERY_LANDING_WA360 on the posted event. The same three cases for MY_LOTTERY_CREATE_ACCOUNT should give identical results, which shows the shared method did not change that page's behaviour.

@@ -234,22 +234,14 @@
             }else if(DataManager.INSTANCE.getCurrentPage() == NavigationEvent.Page.SCRATCH_DETAILS){
                 EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.HOME_LANDING));
             } else if (DataManager.INSTANCE.getCurrentPage() == NavigationEvent.Page.MY_LOTTERY_SIGN_IN) {
-                EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.MY_LOTTERY_LANDING_WA360));
+                // Sign-in returns to the same landing page that create-account does.
+                EventBus.getDefault().post(new NavigationEvent(myLotteryLandingPage()));
             } else if (DataManager.INSTANCE.getCurrentPage() == NavigationEvent.Page.SCRATCH_IMAGE) {
                 EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.SCRATCH_DETAILS));
-            } else if (DataManager.INSTANCE.getCurrentPage() == NavigationEvent.Page.MY_LOTTERY_SIGN_IN) {
-                EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.MY_LOTTERY_LANDING));
             } else if (DataManager.INSTANCE.getCurrentPage() == NavigationEvent.Page.MY_LOTTERY_FORGOT_PASSWORD) {
                 EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.MY_LOTTERY_SIGN_IN));
             } else if (DataManager.INSTANCE.getCurrentPage() == NavigationEvent.Page.MY_LOTTERY_CREATE_ACCOUNT) {
-                // The create-account page returns to the web-based landing page only when
-                // MyLottery360PageFragment holds a non-empty currentPageUrl. A null or empty URL
-                // sends the user to the plain landing page.
-                if(MyLottery360PageFragment.currentPageUrl == null || MyLottery360PageFragment.currentPageUrl.isEmpty()) {
-                    EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.MY_LOTTERY_LANDING));
-                }else {
-                    EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.MY_LOTTERY_LANDING_WA360));
-                }
+                EventBus.getDefault().post(new NavigationEvent(myLotteryLandingPage()));
             } else if (DataManager.INSTANCE.getCurrentPage() == NavigationEvent.Page.TICKET_SCANNER_MANUAL) {
                 EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.TICKET_SCANNER_LANDING));
             } else if (DataManager.INSTANCE.getCurrentPage() == NavigationEvent.Page.TICKET_SCANNER_MANUAL_DRAW) {
@@ -296,4 +288,16 @@
             }
         }
     };
+
+    /**
+     * Landing page for the back button on the sign-in and create-account pages. The web-based
+     * landing page is chosen only when MyLottery360PageFragment holds a non-empty currentPageUrl.
+     * A null or empty URL sends the user to the plain landing page.
+     */
+    private NavigationEvent.Page myLotteryLandingPage() {
+        if(MyLottery360PageFragment.currentPageUrl == null || MyLottery360PageFragment.currentPageUrl.isEmpty()) {
+            return NavigationEvent.Page.MY_LOTTERY_LANDING;
+        }
+        return NavigationEvent.Page.MY_LOTTERY_LANDING_WA360;
+    }
 }
